The account deletion tests say too little about the account itself. Signing out instead of deleting is checked only by nobody being signed in, which would be just as true had the account been erased. Nothing covers a user who goes as far as the deletion reasons and then turns back, or one whose delete is refused once and who confirms it again. Cover both, and have every deletion case that leaves the account in place prove that it can still be signed into. The walk through the screens should be written once, and no existing check may be lost.

Deletion is the one job in these tests whose wrong outcome cannot be undone for a user, so the tests should separate three results clearly: signed out, deleted and untouched. At present they separate them only in part. The successful deletion ends with `assertNull(firebase.currentUser)` and a sign-in that must fail, which together do pin the result down. The cases where the account should survive have no matching check.

The clearest weakness is `j39AlternativesSignOutOrTellUs`. It chooses "Sign out instead", waits for "I already have an account" and asserts only that `firebase.currentUser` is null. Suppose a regression wired that option to the delete call. For the `j39alt` user the first screen would still appear and `currentUser` would still be null, so the present assertions would pass while the account was gone.

With the new check, the same regression gives a different answer. After `assertNull(firebase.currentUser)` the test asks whether `j39alt@example.com` can sign in with its password. For a deleted account the sign-in task carries an exception, `canSignIn` returns false and the test fails. For an account that was merely signed out, the exception is null and the test passes.

The refused deletion has a milder form of the same gap. It checks the error message and that `j39fail@example.com` is still `currentUser`, but a signed-in session on the client does not prove that the credentials still work. One further assertion with `canSignIn` closes that, and both existing assertions stay as they are.

`canSignIn` belongs next to `signedIn`, because the two share the password "secret1" and one undoes the doubt the other leaves. It returns a Boolean instead of asserting, so the deletion test can negate it and the surviving cases can use it directly. It does have a side effect: when it succeeds, the user is signed in. I therefore always call it after the `currentUser` assertions, never before them.

The alternatives test currently gets its user from `backend.signInSubscriber("j39alt")`, and that call does not tell me which password the account has. I would rather not guess it. The successful deletion test already builds a subscriber from `signedIn`, a granted subscription and a "cancelled" state, and it reaches the same Delete account entry in the settings. Using that setup gives me known credentials. The consequence is that the alternatives test now runs with a cancelled renewal, which should not matter to an option on the deletion's first screen.

The two missing paths need the same journey that the existing tests already spell out twice: open the settings, wait for "Delete account", scroll to it and click. Writing it a third time would bury the few lines that matter in each case. So the beginning of the successful deletion test becomes `withDeletionOpened`, which takes an email and the steps to run once the deletion is open. It keeps the subscription setup and the `new_deletion_flow` flag, so every test that uses it gets the same starting point.

Going back requires the scenario, which the alternatives test uses through `scenario.onActivity`. I could pass the scenario to the steps, but all a test wants from it is the back press. Handing over a `back` function keeps the tests at the level of what the user does and leaves the activity call in one place. Tests that never go back can simply ignore the parameter, as the successful deletion does.

The rest of the walk splits naturally. `continueWith` picks a choice on the first deletion screen and presses `deletion_continue`, which serves "Erase my account and data", "Tell us what went wrong" and "Sign out instead" alike. `eraseUpToAPickedReason` goes on through the confirmation to "Privacy concerns" and stops there, short of `deletion_reasons_delete`. That stopping point is exactly where the deleting user and the one who turns back part ways, so both tests can share everything before it.

The confirmation button is not clickable at once, since the present test polls for `confirm_deletion_continue` together with `isEnabled()` and advances the clock by 100 on each round. I keep that polling but move it into `awaitNode`, which takes a matcher. On the way forward the matcher still includes `isEnabled()`. On the way back only the tag is needed, because the test has to recognise the screen and not press the button again. The parameter type calls for an import of `SemanticsMatcher`.

The turning back case uses `j39back@example.com`. It picks a reason, goes back to the confirmation, goes back again and waits for "Sign out instead", which belongs to the first deletion screen. I wait after each back press so that two quick presses cannot hide a skipped step. While the app is still running, the test asserts that `currentUser` has that email, and after it closes, that the account accepts a sign-in. This rests on the confirmation and the first screen being separate entries in the back stack, which is probably so, since back from the feedback already returns to the first screen.

The second new path is a refusal followed by another attempt. For `j39retry@example.com` the stored account gets "deleteUser" in `failingOperations`, and the first `onConfirmDelete` must leave the user signed in. Then the operation is allowed again and the same view model is asked a second time. If a failed attempt left the view model stuck, for example in a loading state that ignores further calls, the wait for `currentUser` to become null would never be satisfied. The present refusal test stops after the first attempt and could not notice that.

I run the retry through `DeletionViewModel` instead of the screens, as the refusal test does. The way the reasons screen presents an error, and whether its confirmation has to be opened again, is not something these lines establish, and a test built on guesses about it would be brittle. For the same reason I make no claim about whether the old error is cleared during the second attempt. The outcome that matters is that the account is deleted in the end, and a failing `canSignIn` shows it.

No existing check becomes weaker through the shared steps. The successful deletion still clicks `deletion_reasons_delete` and `deletion_reasons_confirm`, waits for the first screen, and requires both a null `currentUser` and a refused sign-in. The alternatives test still waits for "Technical issue" before it goes back. What changes is that every deletion case in these lines except the older flow's now ends with a statement about the account itself, whether it is gone or kept.

@@ -1,5 +1,6 @@
 package com.telnerix.livenhabits.test
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,11 @@
         return user.getIdToken(false).result.token!!
     }
 
+    /** Whether the account [signedIn] made for [email] still stands; if so, its user is signed in afterwards. */
+    private fun canSignIn(email: String): Boolean {
+        return firebase.signInWithEmailAndPassword(email, "secret1").exception == null
+    }
+
     @Test
     fun j36SettingsShowTheUserAndTheirSubscription() {
         backend.store.grantSubscription(signedIn("j36@example.com"), "com.liven.android.product.yearly.49.99")
@@ -91,12 +97,11 @@
     }
 
     /**
-     * From the start, the new deletion flow on: settings' Delete account, erase, confirm (the subscriber cancelled the renewal already, so
-     * nothing is asked about it), a reason and delete: the account is gone and the app is back at its first screen.
+     * From the start, the new deletion flow on, to settings' Delete account, as a new subscriber with [email] (who cancelled the renewal
+     * already, so nothing is asked about it). The [steps] go on from the deletion's first screen; they are given the back press.
      */
-    @Test
-    fun j39AccountIsDeletedFromTheSettings() {
-        val token = signedIn("j39ui@example.com")
+    private fun withDeletionOpened(email: String, steps: (back: () -> Unit) -> Unit) {
+        val token = signedIn(email)
         backend.store.grantSubscription(token, "com.liven.android.product.yearly.49.99")
         backend.store.account(token)!!.subscriptions.single()["state"] = "cancelled"
         GrowthBookSDK.served["new_deletion_flow"] = true
@@ -104,19 +109,56 @@
             compose.openSettings()
             compose.awaitText("Delete account")
             compose.onNodeWithText("Delete account").performScrollTo().performClick()
-            compose.awaitText("Erase my account and data")
-            compose.onNodeWithText("Erase my account and data").performClick()
-            compose.onNodeWithTag("deletion_continue").performClick()
-            waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasTestTag("confirm_deletion_continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("confirm_deletion_continue").performScrollTo().performClick()
-            compose.awaitText("Privacy concerns")
-            compose.onNodeWithText("Privacy concerns").performScrollTo().performClick()
+            steps { it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() } }
+        }
+    }
+
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** On the deletion's first screen: [choice] and Continue. */
+    private fun continueWith(choice: String) {
+        compose.awaitText(choice)
+        compose.onNodeWithText(choice).performClick()
+        compose.onNodeWithTag("deletion_continue").performClick()
+    }
+
+    /** From the deletion's first screen: erase, confirm and a reason, short of the delete itself. */
+    private fun eraseUpToAPickedReason() {
+        continueWith("Erase my account and data")
+        awaitNode(hasTestTag("confirm_deletion_continue") and isEnabled())
+        compose.onNodeWithTag("confirm_deletion_continue").performScrollTo().performClick()
+        compose.awaitText("Privacy concerns")
+        compose.onNodeWithText("Privacy concerns").performScrollTo().performClick()
+    }
+
+    /** Erase, confirm, a reason and delete: the account is gone and the app is back at its first screen. */
+    @Test
+    fun j39AccountIsDeletedFromTheSettings() {
+        withDeletionOpened("j39ui@example.com") {
+            eraseUpToAPickedReason()
             compose.onNodeWithTag("deletion_reasons_delete").performScrollTo().performClick()
             compose.onNodeWithTag("deletion_reasons_confirm").performClick()
             compose.awaitText("I already have an account")
         }
         assertNull(firebase.currentUser)
-        assertTrue(firebase.signInWithEmailAndPassword("j39ui@example.com", "secret1").exception != null)
+        assertTrue(!canSignIn("j39ui@example.com"))
+    }
+
+    /** Back from the reasons, one of them picked, to the confirmation and the first screen: the user stays signed in and
+     *  the account is kept. */
+    @Test
+    fun j39TurningBackFromTheReasonsKeepsTheAccount() {
+        withDeletionOpened("j39back@example.com") { back ->
+            eraseUpToAPickedReason()
+            back()
+            awaitNode(hasTestTag("confirm_deletion_continue"))
+            back()
+            compose.awaitText("Sign out instead")
+            assertEquals("j39back@example.com", firebase.currentUser?.email)
+        }
+        assertTrue(canSignIn("j39back@example.com"))
     }
 
     /** The deletion reasons' confirmed delete that the backend refuses: its error is shown and the user stays signed in. */
@@ -128,29 +170,37 @@
         waitFor { viewModel.state.value.error != null || firebase.currentUser == null }
         assertEquals("deleteUser failed", viewModel.state.value.error?.message)
         assertEquals("j39fail@example.com", firebase.currentUser?.email)
+        assertTrue(canSignIn("j39fail@example.com"))
+    }
+
+    /** A delete that the backend refuses once, confirmed again on the same view model: the second one deletes the account. */
+    @Test
+    fun j39ARefusedDeletionCanBeConfirmedAgain() {
+        val stored = backend.store.account(signedIn("j39retry@example.com"))!!
+        stored.failingOperations += "deleteUser"
+        val viewModel = get<DeletionViewModel>(DeletionViewModel::class.java)
+        viewModel.onConfirmDelete()
+        waitFor { viewModel.state.value.error != null || firebase.currentUser == null }
+        assertEquals("j39retry@example.com", firebase.currentUser?.email)
+        stored.failingOperations -= "deleteUser"
+        viewModel.onConfirmDelete()
+        waitFor { firebase.currentUser == null }
+        assertTrue(!canSignIn("j39retry@example.com"))
     }
 
     /** From the start, the new deletion flow on: settings' Delete account; "tell us what went wrong" and Continue open
-     *  the feedback; back, "sign out instead" and Continue sign the user out, back to the first screen. */
+     *  the feedback; back, "sign out instead" and Continue sign the user out, back to the first screen, the account kept. */
     @Test
     fun j39AlternativesSignOutOrTellUs() {
-        backend.signInSubscriber("j39alt")
-        GrowthBookSDK.served["new_deletion_flow"] = true
-        ActivityScenario.launch(LivenActivity::class.java).use { scenario ->
-            compose.openSettings()
-            compose.awaitText("Delete account")
-            compose.onNodeWithText("Delete account").performScrollTo().performClick()
-            compose.awaitText("Tell us what went wrong")
-            compose.onNodeWithText("Tell us what went wrong").performClick()
-            compose.onNodeWithTag("deletion_continue").performClick()
+        withDeletionOpened("j39alt@example.com") { back ->
+            continueWith("Tell us what went wrong")
             compose.awaitText("Technical issue")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.awaitText("Sign out instead")
-            compose.onNodeWithText("Sign out instead").performClick()
-            compose.onNodeWithTag("deletion_continue").performClick()
+            back()
+            continueWith("Sign out instead")
             compose.awaitText("I already have an account")
         }
         assertNull(firebase.currentUser)
+        assertTrue(canSignIn("j39alt@example.com"))
     }
 
     /** The older account deletion flow (settings' Delete while new_deletion_flow is off): the screen's view model loads the user. */
